The trip tests cover only the happy path and one refusal per rule, and several boundaries are never pinned down.

Nothing checks that a point already on the DRS can no longer be found by search. Nothing checks that a removed point returns to the available list. Emptying a DRS completely is not covered, and neither is asking for a second trip once every point has been stamped. Closing at exactly the opening KM, which the rules allow, is also untested.

These are the edges where the delivery-point and trip logic is most likely to break, so they should be covered by the tests.

The three tests walk the main path: add one point, remove one, generate a trip, and close a trip. Each rule they touch is checked once, from the side that fails or from the side that passes, but rarely from both. The header comment states the rules plainly. Points move on and off the DRS through AddedBy. Generation stamps the new DRS number on its points. A trip closes only when nothing on it is pending and its closing KM is not below its opening KM. Several halves of those rules have no case at all.

The search is the first gap. The only search looks for LM100201 and gets "No data available". That shows a point that was never available is not found. It says nothing about a point that was available a moment ago and has just been taken onto the DRS. Right after LM100101 is added, searching for it should toast the same text. Both searches would produce identical toasts, so a plain second assertion could pass on the older toast. I clear the toast shadow with ShadowToast.reset() before the new search, so the assertion can only be satisfied by a toast raised by that search.

The second gap is what removal gives back. The first test removes LM100103 and checks that AddedBy becomes null and the added list shrinks to one row. It never looks at the available list again. That list started with 2 rows and dropped to 1 after LM100101 was added. If removal only nulls AddedBy, LM100103 should reappear next to the untouched point, which brings the list back to 2. Reopening the available screen and counting its rows pins that down. Asserting that LM100101 still carries 9000000001 in the same spot shows the removal touched only the chosen row. I open a fresh screen because the activity already held in screen was built before the removal.

A whole DRS going on and off deserves its own test. Adding row 0 twice should take both available points and leave the list at 0 rows. The added list held two rows after one point was added, LM100103 and LM100101. After two additions it should hold 3. Removing row 0 three times should empty it. I write that as a short loop that asserts the remaining count before each click, so a removal that silently skips a row shows up at the step where it happens. Afterwards AddedBy on both known points must be null, and the available list should hold all 3.

That test then opens the trip screen and submits. The existing test already shows that a mobile with no added points gets "Please Add Delivery Points to the DRS" before any vehicle field is checked. The new case reaches the same state by emptying the DRS instead of switching mobiles. That is the path a coordinator actually takes, and the existing mobile switch does not cover it.

Trip generation has a matching gap. The test checks that LM100103 is stamped DRS4 and that the trip row is stored as Open. It does not check what that means for the coordinator. A stamped point should leave the added list, so reopening lm1_ShowAdded_DRS should show 0 rows. The closing test starts with 3 rows on the open list. Probably every test starts from the same fixture, since they all extend Lm1Test and mutate shared rows independently. On that basis the new Open trip should make it 4.

The stronger check is the next one. The same coordinator submitting again, without adding anything, must be refused with the same "Please Add Delivery Points to the DRS" message. Otherwise a second trip could be generated from points that already belong to DRS4.

I keep the existing switch to 9876500021 after these lines. Its comment, that this mobile has added no points, is still true, and it still shows the refusal comes before any vehicle field.

The KM boundary is the clearest hole. The close test types 48100, which is 110 below the opening 48210, and then 48262. Neither value sits at the edge. The rule says the closing KM must not be below the opening one, so 48210 itself should be accepted and 48209 refused. A mistaken strict comparison would still pass the present test.

I put this in its own test rather than extending the existing one, because closing DRS2 once changes its row. It opens lm1_trip_close with lm1_v1_tripid set to DRS2 and checks the "Opening KM-48210" label. It types 48209 and expects "Closing KM can not be less than Opening KM". Then it confirms in the database that DRS2 is still Open, since a refusal must not half-close the trip. Next it types 48210, picks a photo, submits, and expects "Trip Closed Successfully....." and a return to lm1_show_open_trip.

In the stored row the toll is left blank this time. The existing comment says a blank labour charge is stored as 0.00, so a blank toll is probably stored the same way. The image name should still be CL_DRS2_1.jpg, since it is the same trip. The expected row is therefore Closed, 48210, 0.00, 0.00, CL_DRS2_1.jpg, and the open list falls from 3 to 2 exactly as in the other close test.

One smaller addition goes into the existing close test. After row 0 is refused for its pending delivery, the list should still hold 3 rows before row 1 is tried. This shows the refusal did not drop the row or reload the list without it.

As examples, under the present checks a closing KM of 48209 is never submitted, so nothing says whether it is refused. With the new case it must raise the less-than message and leave Status at Open, and 48210 must store Closed with Closing_KM 48210. Similarly, a second submit by 9000000001 after DRS4 is generated is never tried today. In the new version it must raise the refusal message instead of creating another trip.

The header comment lists what the file checks, so it gains the new points: a point on a DRS is not found by search, an emptied or fully stamped DRS cannot generate a trip, and a closing KM equal to the opening KM is accepted. No existing assertion is removed or weakened, and I use only helpers the file already calls plus ShadowToast.reset() from the Robolectric class it imports.

@@ -1,9 +1,11 @@
 /*
  * Follows delivery points from the coordinator's available list onto a DRS and into a generated
  * trip, then closes an open trip. Adding and removing points is checked through the AddedBy
- * column. Trip generation checks its fields in a fixed order and stamps the new DRS number on its
- * points. A trip can only be closed when nothing on it is pending and its closing KM is not below
- * its opening KM.
+ * column, and a point already on a DRS can no longer be found by search. Trip generation checks
+ * its fields in a fixed order and stamps the new DRS number on its points; a DRS that has been
+ * emptied, or whose points are all stamped, cannot generate another trip. A trip can only be
+ * closed when nothing on it is pending and its closing KM is not below its opening KM, so a
+ * closing KM equal to the opening one is accepted.
  */
 package com.ralmelia.svgcso;
 
@@ -35,6 +37,12 @@
         type(screen, R.id.lm1_v1_search_by_code, "LM100201");
         click(screen, R.id.lm1_v1_btnSearch_DRS);
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        // LM100101 is on this coordinator's DRS now, so searching for it toasts as well. The
+        // earlier toast is cleared first so this one is known to come from the new search.
+        ShadowToast.reset();
+        type(screen, R.id.lm1_v1_search_by_code, "LM100101");
+        click(screen, R.id.lm1_v1_btnSearch_DRS);
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
 
         lm1_ShowAdded_DRS added = open(lm1_ShowAdded_DRS.class);
         assertEquals(2, rows(added, R.id.lm1_v1_lstdrslist));
@@ -44,9 +52,44 @@
         assertNull(value(DB, "select AddedBy from DRS_Data where AWBNO='LM100103'"));
         assertEquals("LM100101", row(added, R.id.lm1_v1_lstdrslist, 0));
         assertEquals(1, rows(added, R.id.lm1_v1_lstdrslist));
+        // LM100103 goes back to the available list next to the point that was not added, while
+        // LM100101 stays with this coordinator.
+        assertEquals(2, rows(open(lm1_show_drs_data.class), list));
+        assertEquals("9000000001", value(DB, "select AddedBy from DRS_Data where AWBNO='LM100101'"));
         // Generating opens the trip screen for the one point that remains.
         click(added, R.id.lm1_v1_btn_generate_drs_drs);
         assertEquals("lm1_genrate_trip", opened(added));
+    }
+
+    @Test
+    public void everyAvailablePointGoesOnAndOffTheDrs() throws Exception {
+        lm1_show_drs_data screen = open(lm1_show_drs_data.class);
+        int list = R.id.lm1_v1_lstadddrs;
+        // Adding row 0 twice takes both available points, leaving nothing to add.
+        clickInRow(screen, list, 0, R.id.lm1_v1_btn_Add_Drs_List);
+        clickInRow(screen, list, 0, R.id.lm1_v1_btn_Add_Drs_List);
+        assertEquals(0, rows(screen, list));
+        assertEquals("9000000001", value(DB, "select AddedBy from DRS_Data where AWBNO='LM100101'"));
+
+        // The added list now holds the earlier point LM100103 and the two just added.
+        lm1_ShowAdded_DRS added = open(lm1_ShowAdded_DRS.class);
+        int drs = R.id.lm1_v1_lstdrslist;
+        assertEquals(3, rows(added, drs));
+        // Removing row 0 three times empties it, one row at a time.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, rows(added, drs));
+            clickInRow(added, drs, 0, R.id.lm1_v2_btn_Add_Drs_List);
+        }
+        assertEquals(0, rows(added, drs));
+        assertNull(value(DB, "select AddedBy from DRS_Data where AWBNO='LM100101'"));
+        assertNull(value(DB, "select AddedBy from DRS_Data where AWBNO='LM100103'"));
+        // All three points are back on the available list.
+        assertEquals(3, rows(open(lm1_show_drs_data.class), list));
+
+        // With nothing left on the DRS, the trip screen refuses to generate.
+        lm1_genrate_trip trip = open(lm1_genrate_trip.class);
+        click(trip, R.id.lm1_v2_submit);
+        assertEquals("Please Add Delivery Points to the DRS", message());
     }
 
     @Test
@@ -80,6 +123,13 @@
                 + " Owner_Name, Field_Up_Charge, Opening_KM, Sch_Count, Ben_Count, Status) from DRS_Trip where DRSNO='DRS4' and BCMobile='9000000001'"));
         // The point is stamped with the new DRS number.
         assertEquals("DRS4", value(DB, "select DRSNO from DRS_Data where AWBNO='LM100103'"));
+        // The stamped point leaves the added list, and the new trip joins the three open ones.
+        assertEquals(0, rows(open(lm1_ShowAdded_DRS.class), R.id.lm1_v1_lstdrslist));
+        assertEquals(4, rows(open(lm1_show_open_trip.class), R.id.lm1_v1li_lstCloser));
+        // The same coordinator has nothing left to put on a trip, so a second submit is refused.
+        screen = open(lm1_genrate_trip.class);
+        click(screen, R.id.lm1_v2_submit);
+        assertEquals("Please Add Delivery Points to the DRS", message());
 
         // This mobile has added no points, so its submit is refused before any vehicle field is
         // checked.
@@ -97,6 +147,8 @@
         assertEquals(3, rows(list, R.id.lm1_v1li_lstCloser));
         clickInRow(list, R.id.lm1_v1li_lstCloser, 0, R.id.lm1_v1L1_Closer);
         assertEquals("Delivery Pending in this trip please close all pending DELIVERY/NDR..", ShadowToast.getTextOfLatestToast());
+        // The refused trip stays on the list.
+        assertEquals(3, rows(list, R.id.lm1_v1li_lstCloser));
         clickInRow(list, R.id.lm1_v1li_lstCloser, 1, R.id.lm1_v1L1_Closer);
         assertEquals("DRS2", extra(list, "lm1_v1_tripid"));
         assertEquals("lm1_trip_close", opened(list));
@@ -122,4 +174,25 @@
         // The closed trip leaves the open list, which goes from 3 rows to 2.
         assertEquals(2, rows(open(lm1_show_open_trip.class), R.id.lm1_v1li_lstCloser));
     }
+
+    @Test
+    public void tripClosesAtExactlyItsOpeningKm() throws Exception {
+        lm1_trip_close screen = open(lm1_trip_close.class, "lm1_v1_tripid", "DRS2");
+        assertEquals("Opening KM-48210", text(screen, R.id.lm1_c1_opKM));
+        // One km below the opening is still refused, and the trip stays open.
+        type(screen, R.id.lm1_c3_closingkm, "48209");
+        click(screen, R.id.lm1_c3_submit);
+        assertEquals("Closing KM can not be less than Opening KM", message());
+        assertEquals("Open", value(DB, "select Status from DRS_Trip where DRSNO='DRS2'"));
+        // A closing KM equal to the opening one makes a 0 km trip, which is allowed.
+        type(screen, R.id.lm1_c3_closingkm, "48210");
+        pickPhoto(screen, R.id.lm1_c3_btnSelectPhoto);
+        click(screen, R.id.lm1_c3_submit);
+        assertEquals("Trip Closed Successfully.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("lm1_show_open_trip", opened(screen));
+        // With both the toll and the labour charge left blank, each is stored as 0.00.
+        assertEquals("Closed,48210,0.00,0.00,CL_DRS2_1.jpg", value(DB, "select CONCAT_WS(',', Status, Closing_KM, Toll_Charge, Labour_Charge,"
+                + " Closing_Image) from DRS_Trip where DRSNO='DRS2'"));
+        assertEquals(2, rows(open(lm1_show_open_trip.class), R.id.lm1_v1li_lstCloser));
+    }
 }
